When a screener cell is bound, its price change, volume and click target switch to the new item at once, but the fields that the layout reads from the bound item are refreshed only on a later frame callback. During fast scrolling, a recycled cell can therefore briefly pair one instrument's details with another's change and volume. The grid may also measure the cell with stale content. Every part of a cell should describe the same item by the time binding finishes. The displayed texts, the click behaviour and the way the adapter is constructed should stay as they are.

`onBindViewHolder` fills a cell through two routes that do not run at the same time. It assigns `holder.binding.screenerItem`, then writes `pchange.text` and `volume.text` and sets the click listener on the root. The last three take effect immediately. The assignment does not, because a data binding variable setter only marks the binding dirty and requests a rebind, which the library runs later from a frame callback. Nothing in the method asks for that work to be done sooner.

The gap matters because cells are reused. RecyclerView normally binds during layout or scrolling, and it measures and places the cell straight after `onBindViewHolder` returns. At that moment the layout's own expressions still hold the results for the previous item, or have not been evaluated at all in a freshly inflated cell. Which fields depend on `screenerItem` is decided by the layout. They are probably the instrument's name and price, which is exactly what a user needs to match with the change beside it.

Take a cell that showed item A and is recycled for item B, whose volume is 1234567 and whose formatted change and percentage are "2.50" and "1.20". In an English locale, the present code returns with the volume view reading "Vol : 1,234,567", the change view ending in " (1.20%)", and a tap leading to B. The fields driven by `screenerItem` still describe A until the rebind runs. With the new code, the same bind returns with the same two texts and the same tap target, and the `screenerItem` fields already describe B.

The remedy is `executePendingBindings()`, which the data binding library provides for this situation. It evaluates the dirty expressions synchronously, and `onBindViewHolder` runs on the main thread, where that is allowed. I could instead write the remaining fields by hand, as is done for `pchange` and `volume`, but that would duplicate what the layout already declares and would miss any field added to the layout later. Dropping the variable in favour of manual writes everywhere is a much larger change for the same result.

I want the call to sit with the writes it completes, so I am giving `ScreenerHolder` a `bind` function that takes the item, the two finished texts and the click listener. It fills the whole cell and flushes the binding before it returns. `onBindViewHolder` keeps the formatting and the creation of the listener, since those need the context and the fragment manager. A bare call at the end of the method would also work, but a later write to the binding could easily slip in after it. With a single function on the holder, the rule that a cell is complete on return has one obvious home.

The position of the flush needs some care. Today the deferred evaluation always lands after the direct writes, so if the layout also had an expression on one of those views, the layout's value would win in the end. I flush last, after the texts and the listener are set, which keeps that order. Flushing right after the assignment would reverse the precedence. The layout probably has no such overlap, but there is no reason to depend on that.

The cost is that expression evaluation moves into the bind call instead of a later callback. It is the same work for the same item, and it spares a cell from being laid out with old content and then possibly requesting another layout when the late values arrive. For a grid cell this small, I do not expect the difference to matter.

Nothing changes for the code that creates the adapter. `GainerLoserFragment` passes a context, its list and `childFragmentManager`, and that call remains valid as written. The holder's `binding` property also stays public. The class comments do need new wording, because they say that `onBindViewHolder` sets the item and writes into the views directly, which will now be the holder's job.

A test should bind one holder to item A and then to item B, and check the views immediately, without letting a frame pass. A view fed by `screenerItem` must already show B's value, which is the assertion that the present code fails. The same test should confirm that the volume text for 1234567 is still "Vol : 1,234,567" under an English locale, and that a click after the second bind acts on B.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list of ScreenerItem entries into a RecyclerView grid. onCreateViewHolder inflates a
- * data-bound grid cell. onBindViewHolder then hands the item to the binding, writes the
- * price-change and volume text into their views, and attaches a click listener built from the item
- * and the fragment manager.
+ * data-bound grid cell. onBindViewHolder then builds the price-change and volume text, and a click
+ * listener from the item and the fragment manager, and passes them with the item to the holder. The
+ * holder fills the whole cell in one step, including the fields that the layout reads from the item.
  */
 package app.dashboard
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -24,10 +25,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The holder keeps the generated binding so onBindViewHolder can set the bound item and reach
-     * the pchange, volume and root views directly.
+     * The holder keeps the generated binding and fills the cell through it, both the bound item
+     * and the pchange, volume and root views that are set directly.
      */
-    class ScreenerHolder(val binding: ScreenerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ScreenerHolder(val binding: ScreenerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows one item in the cell. When this returns, every part of the cell describes
+         * [screener], so a recycled cell is never measured or drawn with fields of its last item.
+         */
+        fun bind(
+            screener: ScreenerItem,
+            changeText: String,
+            volumeText: String,
+            clickListener: View.OnClickListener
+        ) {
+            binding.screenerItem = screener
+            binding.pchange.text = changeText
+            binding.volume.text = volumeText
+            binding.root.setOnClickListener(clickListener)
+            // Setting screenerItem only schedules the layout's expressions for a later frame
+            // callback. They are evaluated here instead, after the direct writes, which is the
+            // order in which the scheduled evaluation would land.
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,22 +73,23 @@
             val screener = screeners[position]
             val fragmentManager = fragmentManager
 
-            holder.binding.screenerItem = screener
-
             // The rupee_text resource serves as a format string for the formatted absolute change,
             // and the formatted percentage change is appended in brackets. For example, formatted
             // values "2.50" and "1.20" give the formatted rupee text followed by " (1.20%)".
-            holder.binding.pchange.text =
+            val changeText =
                 String.format(context.getString(R.string.rupee_text), formatPrice(screener.exchange, screener.change)) + " (" + formatPrice(
                     screener.exchange, screener.percentage_change
                 ) + "%)"
             // "%,d" inserts the default locale's grouping separators, so a volume of 1234567 shows
             // as "Vol : 1,234,567" in an English locale.
-            holder.binding.volume.text =
+            val volumeText =
                 "Vol : " + String.format("%,d", screener.volume)
             // A new listener is built on every bind, so a recycled cell's click carries the item
             // it now shows.
-            holder.binding.root.setOnClickListener(
+            holder.bind(
+                screener,
+                changeText,
+                volumeText,
                 ScreenerInstrumentClickListener(
                     screener,
                     fragmentManager
